On the login screen, the support chat button looks its link up only once, when the screen opens. If that lookup is still running or has failed, tapping chat says the link has not been set, and after a failure it keeps saying so until the screen is recreated. People who cannot log in need support most.

A tap without a link should say it is loading, fetch it again if needed, and open it on arrival. Otherwise it should say whether the link is unset or could not be fetched. Nothing should open once the user has moved on to another screen or the password reset dialog.

The chat button on this screen depends entirely on `supportUrl`, which starts as an empty string and is filled only from the response callback in `loadSupportUrl`. That function is called at the end of `onCreate`. The click listener looks at one thing, whether the string is blank, and if it is, it shows the toast saying the support link is not set yet.

A blank string covers three different situations, though. The lookup may still be in flight, it may have failed, or the server may have answered without a link. Only the last matches the message. The failure case is the worst of the three, because `onFailure` has an empty body: nothing records the failure and nothing in the listener asks again. One dropped request leaves the button useless for as long as this activity instance lives.

Take a user who opens the screen offline and then regains a connection. Under the present lines the first lookup fails, `supportUrl` stays "", and every later tap gives the not-set toast. Under the new lines the first tap after the connection returns finds the string blank and no lookup running, shows a loading message and sends a second lookup. When that one brings a link, the link opens without another tap.

The second example is a slow server. Say the answer takes two seconds and the user taps after one. Today that tap gets the not-set toast and is forgotten, so the user has to guess that trying again will help. With the change the tap is remembered, the lookup already under way is left alone, and the page opens when it answers.

I need two pieces of state for this, and I keep them apart on purpose. `supportLookupRunning` says whether a request is out, so `loadSupportUrl` can return early instead of sending a second one beside it. `chatTapWaiting` says whether anybody is waiting for the result. The lookup from `onCreate` runs with nobody waiting, and it must stay silent whatever its outcome, just as it is now. A single flag could not tell that quiet lookup from one the user asked for.

I considered simply calling `loadSupportUrl` from the failure callback, but that would loop against a dead network without anyone needing the link. Another option was to retry on tap and keep the immediate toast, which still makes the user tap twice and still gives a wrong explanation. Tying the retry to the tap means a request goes out only when somebody wants the result, and that tap gets a proper answer.

The result is handled in one place, `answerChatTap`, which both callbacks call after clearing the running flag. If nobody is waiting, it returns. Otherwise it clears the waiting flag and picks one of three outcomes: a non-blank link opens, a successful response without a link gives the existing not-set text, and anything else gives a new message that the link could not be fetched and to try again. An HTTP error status lands in the last group, because I pass `response.isSuccessful` rather than treating every response as a real answer.

Delaying the opening brings a new risk: the browser could appear after the user has gone elsewhere. I drop the waiting tap in `onPause`, which covers the register screen, the home button and the activity being destroyed. Two spots need their own reset. A successful login calls `startActivity` before this activity is paused, so I clear the flag just ahead of building that intent. The password reset dialog probably does not pause the activity at all, being a dialog over it, so its listener clears the flag as well.

Dropping the tap does not cancel the request. If the user comes back while it is still running, a fresh tap sets the flag again and the same lookup answers it; if it has finished with a link in the meantime, the tap opens that link at once. A rotation also goes through `onPause`, so a tap pending at that moment is lost and has to be repeated. I accept that, since restoring a half-finished tap across instances would take more machinery than it is worth.

Repeated tapping while waiting should not stack up toasts, so the listener returns early when `chatTapWaiting` is already true. That cannot leave the button stuck: the flag is set just before `loadSupportUrl` is called, so a lookup is always out at that point, and either callback clears it. One visible cost is that a server with no link configured now shows the loading message first and the not-set message only after a round trip. That is the price of checking again, and it means a link configured later is picked up without reopening the screen.

Opening the link moves into `openSupportLink`, because both the listener and the callback need it. The intent, the caught `ActivityNotFoundException` and its toast text are the same as before. The assignment to `supportUrl` also stays as it is, with a missing value becoming "". Repeat lookups start only from a tap with a blank link, so an error response to one of them has no good link to wipe out. Two comments describe the old behaviour, the one on `supportUrl` and the one above the call in `onCreate`, and both need rewording. Other screens start `LoginActivity` with an ordinary intent, and nothing about that changes.

A test should pin down the outcomes with a fake service. A failed first lookup followed by a tap must send exactly one more request and open the link it returns. A tap during the first lookup must send none and still open the link on arrival. A successful empty answer and a failure must give different messages, and an initial lookup that fails with no tap must give no message at all. The last case is a tap followed by a pause or by opening the reset dialog, after which a late answer stores the link but starts nothing.

@@ -18,10 +18,19 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Holds the support link and starts empty; only loadSupportUrl's response callback fills it,
-     * and the chat button treats a blank value as not yet available.
+     * Holds the support link and starts empty; only loadSupportUrl's response callback fills it.
+     * While it is blank, a chat tap waits for a lookup instead of opening anything.
      */
     private var supportUrl: String = ""
+
+    /** True from the moment a support link lookup is sent until one of its callbacks runs. */
+    private var supportLookupRunning = false
+
+    /**
+     * True while a chat tap is waiting for the support link. The lookup that ends the wait opens
+     * the link or explains why it cannot; leaving the screen drops the tap.
+     */
+    private var chatTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,9 @@
                                 playerId = data.playerId.toString()
                             )
                             Toast.makeText(this@LoginActivity, "লগইন সফল হয়েছে!", Toast.LENGTH_SHORT).show()
+                            // onPause comes only after startActivity, so a waiting chat tap is
+                            // dropped here to keep the support page from covering MainActivity.
+                            chatTapWaiting = false
                             val intent = Intent(this@LoginActivity, MainActivity::class.java)
                             // NEW_TASK with CLEAR_TASK drops this screen and anything beneath it,
                             // so Back from MainActivity does not return to the login form.
@@ -110,34 +122,73 @@
         }
 
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
+            // A dialog does not pause this screen, so a waiting chat tap is dropped by hand.
+            chatTapWaiting = false
             PasswordResetDialog(this).show()
         }
 
         findViewById<ImageView>(R.id.fabChat).setOnClickListener {
             if (supportUrl.isBlank()) {
-                Toast.makeText(this, "সাপোর্ট লিংক এখনো সেট হয়নি", Toast.LENGTH_SHORT).show()
+                // Further taps during the same wait add nothing, so they show no extra toast.
+                if (chatTapWaiting) return@setOnClickListener
+                chatTapWaiting = true
+                Toast.makeText(this, "সাপোর্ট লিংক লোড হচ্ছে, একটু অপেক্ষা করুন", Toast.LENGTH_SHORT).show()
+                loadSupportUrl()
             } else {
-                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl))) }
-                catch (_: ActivityNotFoundException) {
-                    Toast.makeText(this, "লিংকটি খোলা যায়নি", Toast.LENGTH_SHORT).show()
-                }
+                openSupportLink()
             }
         }
 
-        // Runs after the listeners are set; a chat tap before this call answers gets the not-set
-        // toast.
+        // Runs after the listeners are set; a chat tap before this call answers waits for it, and
+        // a tap after it has failed sends a new lookup.
         loadSupportUrl()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late answer must not open the support page over whatever is
+        // in front by then.
+        chatTapWaiting = false
+    }
+
+    private fun openSupportLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)))
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, "লিংকটি খোলা যায়নি", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Ends the wait of a chat tap, if there is one; a lookup nobody waits for stays silent. */
+    private fun answerChatTap(lookupSucceeded: Boolean) {
+        if (!chatTapWaiting) return
+        chatTapWaiting = false
+        when {
+            supportUrl.isNotBlank() -> openSupportLink()
+            lookupSucceeded ->
+                Toast.makeText(this, "সাপোর্ট লিংক এখনো সেট হয়নি", Toast.LENGTH_SHORT).show()
+            else ->
+                Toast.makeText(this, "সাপোর্ট লিংক আনা যায়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadSupportUrl() {
+        // A lookup already under way will answer the waiting tap as well.
+        if (supportLookupRunning) return
+        supportLookupRunning = true
         ApiClient.instance.supportLink().enqueue(object : Callback<SupportLinkResponse> {
             override fun onResponse(call: Call<SupportLinkResponse>, response: Response<SupportLinkResponse>) {
+                supportLookupRunning = false
                 // Any response, including an error status whose body is null, overwrites the link,
                 // and a missing value becomes the empty string.
                 supportUrl = response.body()?.supportUrl ?: ""
+                answerChatTap(response.isSuccessful)
             }
-            // A failed lookup keeps the support link empty.
-            override fun onFailure(call: Call<SupportLinkResponse>, t: Throwable) {}
+            // A failed lookup keeps the support link empty; the next chat tap tries again.
+            override fun onFailure(call: Call<SupportLinkResponse>, t: Throwable) {
+                supportLookupRunning = false
+                answerChatTap(false)
+            }
         })
     }
 }
